Out-of-range order ratings are sent to the server unchecked. The order rating mutation takes any int as the rating. A caller can pass 0, a negative number or something like 42, and it is sent as is. The rating scale is one to five stars. Any value outside that range is a caller bug. It should fail at once, where it is made, with a clear message, and not become a request the backend must reject or quietly store. The check must also hold for the public variables holder, which can be built directly. Valid ratings and the existing null-id failure must behave exactly as they do now.

Today the `OrderRatingMutation` constructor does only one check. It passes `id` through `Utils2.checkNotNull` and then hands both arguments to `new Variables(id, rating)`. Its own javadoc admits the gap: "rating is a primitive, so any int is taken as given". The `Variables` constructor copies `rating` into its field and puts it, boxed, into `valueMap` under "rating". The marshaller then writes it with `writer.writeInt("rating", rating)`. At no point does anything look at the value.

The result is that every int reaches the wire, whether through the value map or the marshaller. A call of `new OrderRatingMutation("1", 0)` gives a `valueMap` of {id=1, rating=0}, and the marshaller writes rating 0. The same happens for -3, 6 or `Integer.MAX_VALUE`. The type only says `Int!`, so nothing in the document stops it either. Orders are rated on a one-to-five scale, and the test builds the mutation with 5. A value outside that range can only come from a caller bug, such as an unset UI state of 0 or an off-by-one in a star index. That bug should surface where the mutation is built, not as a server error or a silently stored bad rating.

The key decision is where the check goes. Putting it only in the `OrderRatingMutation` constructor, next to `checkNotNull`, would look natural. But `Variables` is a public static class with a public constructor, and its `valueMap()` and `marshaller()` are what actually produce the request. Anyone who builds a `Variables` directly would bypass a check that lives only in the outer constructor. So I put the check inside the `Variables` constructor, at the point where the field is assigned: `this.rating = checkRating(rating);`. The outer constructor always goes through `new Variables(id, rating)`, so it inherits the check without a second copy. That keeps one source of truth.

The order of failures should not change. Today `new OrderRatingMutation(null, 9)` throws from `checkNotNull` with "id == null". `checkNotNull` still runs in the outer constructor before `Variables` is built, so that call keeps throwing the same exception with the same message. The rating check is only reached for a non-null id. A direct `new Variables(null, 9)` has never had an id check, so it will now throw on the rating. Before, it built a map with a null id. I leave that id behaviour alone, because it is a separate concern.

For the bounds I add two public constants, `MIN_RATING = 1` and `MAX_RATING = 5`, next to `OPERATION_NAME`. Spelling them out keeps the range in one place. It also lets UI code clamp or size its star widget from the same numbers instead of repeating literals. The helper `checkRating` is a static method on the outer class, which the static nested `Variables` can call directly. It compares with `rating < MIN_RATING || rating > MAX_RATING`, so both 1 and 5 are inclusive and accepted. It throws `IllegalArgumentException`, which is the right type for a well-typed but unacceptable argument; `checkNotNull` keeps its null-specific failure. The message is "rating must be between 1 and 5, was " followed by the value, so a log line shows what the caller actually passed.

I make `checkRating` return its argument. The assignment in `Variables` then stays one line and reads like the `Utils2.checkNotNull` pattern used in `OrderRate`'s constructor. I considered rejecting inside `OrderRatingMutation` only, or clamping the value into range. Clamping would hide exactly the caller bug this is meant to expose, and it would also change what callers that pass a valid value expect to be sent. Throwing is the honest choice.

Worked examples under the new lines: `new OrderRatingMutation("1", 5)` passes `checkNotNull`, builds `Variables` with rating 5, and yields {id=1, rating=5}, the same as today. `new OrderRatingMutation("1", 1)` also succeeds, with {id=1, rating=1}. `new OrderRatingMutation("1", 0)` used to produce {id=1, rating=0}. It now throws `IllegalArgumentException` with "rating must be between 1 and 5, was 0". `new OrderRatingMutation("1", 6)` likewise fails with "..., was 6".

Valid calls observe no difference. The `valueMap` still holds "id" then "rating", and the marshaller still writes the ID custom scalar and then the int. `OPERATION_ID`, `QUERY_DOCUMENT` and the response-side `Data` and `OrderRate` classes are untouched. The remote data source builds `OrderRatingMutation(id, rating)` from whatever the UI gives it. It probably only ever passes 1 to 5, but that still has to be checked. If it can pass something else, it will now get an exception at construction rather than a request. That is the intended behaviour and worth noting for whoever owns that call. The test that constructs `new OrderRatingMutation("1", 5)` keeps working.

Several comments become false and need mending. The file header says the constructor "wraps both arguments in a Variables". That stays true, but it should now say that `Variables` rejects ratings outside the range. The class javadoc gains a sentence on the accepted scale. The constructor javadoc's "any int is taken as given" is now wrong and is rewritten to say where the rating is checked and what is thrown. The boxing comment in the `Variables` constructor stays, since the value map still stores a boxed Integer.

A test should pin down both bounds, 1 and 5, as accepted with the value unchanged in `valueMap()`. It should pin down 0 and 6 as rejected with `IllegalArgumentException` and the exact message, and a large negative value such as `Integer.MIN_VALUE` as rejected too. A direct `new Variables("1", 0)` must also throw, so the check cannot be bypassed. Finally, `new OrderRatingMutation(null, 9)` must still throw the null-id failure and not the rating one, which guards the order of the checks.

Nothing here touches serialization of the cached fields, the response mapping or the document text. The change is confined to the input side, which is where the bad value enters.

@@ -1,7 +1,8 @@
 /*
  * Builds the orderRate mutation that sends a rating for an order id, and reads back the __typename
- * and error of orderRate. The constructor wraps both arguments in a Variables, which offers them
- * as an ordered value map and as a marshaller. Apollo takes the id, document and name from
+ * and error of orderRate. The constructor wraps both arguments in a Variables, which rejects a
+ * rating outside MIN_RATING..MAX_RATING and offers them as an ordered value map and as a
+ * marshaller. Apollo takes the id, document and name from
  * constants. Each responseFieldMapper() call gives a fresh Data.Mapper, which reads orderRate
  * through OrderRate.Mapper. Data and OrderRate compare by their fields and work out their hash
  * codes and strings once, caching them in volatile fields.
@@ -17,16 +18,27 @@
 
 /**
  * Rates a finished order.
+ * The rating is on a scale from MIN_RATING to MAX_RATING, both inclusive; any other value is
+ * rejected when the variables are built, so it never reaches the request.
  * Written in the generated form of the other operation classes.
  */
 public final class OrderRatingMutation implements Mutation<OrderRatingMutation.Data, OrderRatingMutation.Data, OrderRatingMutation.Variables> {
     public static final String OPERATION_ID = "629989b65f9f9283c098824b1e9c3d2304736a726c0b6fac6b1f8740987d003d";
     public static final String QUERY_DOCUMENT = "mutation OrderRatingMutation($id: ID!, $rating: Int!) {\n  orderRate(id: $id, rating: $rating) {\n    __typename\n    error\n  }\n}".replaceAll("\\s *", " ");
     public static final OperationName OPERATION_NAME = () -> "OrderRatingMutation";
+    /**
+     * Lowest rating an order can be given.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest rating an order can be given.
+     */
+    public static final int MAX_RATING = 5;
     public final Variables variables;
 
     /**
-     * rating is a primitive, so any int is taken as given; only id goes through checkNotNull.
+     * id goes through checkNotNull first; rating is then checked by Variables, which throws
+     * IllegalArgumentException when it lies outside MIN_RATING..MAX_RATING.
      */
     public OrderRatingMutation(String id, int rating) {
         Utils2.checkNotNull(id, "id == null");
@@ -56,6 +68,18 @@
     @Override
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Returns rating unchanged when it lies in MIN_RATING..MAX_RATING, both inclusive, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    static int checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and "
+                + MAX_RATING + ", was " + rating);
+        }
+        return rating;
     }
 
     public static final class Variables extends Operation.Variables {
@@ -65,7 +89,9 @@
 
         public Variables(String id, int rating) {
             this.id = id;
-            this.rating = rating;
+            // Checked here rather than only in the outer constructor, since Variables can be
+            // built directly and is what the value map and marshaller are made from.
+            this.rating = checkRating(rating);
             this.valueMap.put("id", id);
             // The int is boxed to Integer in the map, while the marshaller writes it with
             // writeInt.
